The route panel draws every stretch of the route in the same red, so a player cannot tell how far along it they are. Let whoever opens the panel say which point has been reached, and show the stretches beyond it in grey. Panels that give no position must look as they do now.

The loop that joins the points sets the colour to -65536 on every pass, so all eleven segments come out red whatever the player has done. The panel's public fields let a caller supply labels and item ids per point, but nothing among them expresses a position on the route. The line itself therefore says nothing about progress, although a route with a start and an end is a natural place to show it.

I want the caller to supply the position. I could guess it from `itemIds`, treating an id of -1 as a visited or unvisited point, but an item at a point is not evidence that the player has been there, and the guess would change how existing panels look. A public int, `currentPoint`, fits beside `labels` and `itemIds`, and it uses the same index by route point. It defaults to -1, meaning no progress is given, so code that never sets it keeps an all-red line.

Segment `index` ends at point `index`, so it counts as travelled when `index <= currentPoint`. With `currentPoint` at 4, the present loop has no way to use the value and draws eleven red segments; the new one draws segments 1 to 4 in red and 5 to 11 in grey. At 0 the player stands on the first point and every segment is grey. At 11 or more everything is red, and any negative value behaves like -1. The field is only compared, never used as an array index, so an out-of-range value cannot cause an exception here.

The class comment says the points are joined by red lines, which stops being true once a position is set, so it has to describe both colours. A caller that reuses one panel for different routes probably has to set the field again each time, as it would the labels. A test should pin down the colour passed before each `drawLine` for -1, 0, 4 and 11, because the boundary at the reached point is where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size panel centred on the canvas, over its parent screen. It shows a route of
- * twelve points joined by red lines, and each point has a marker, an optional item icon and a
- * label. The labels and itemIds arrays are indexed by route point, so each needs at least as many
+ * twelve points joined by lines, which are red up to currentPoint and grey beyond it, or all red
+ * when no current point is set. Each point has a marker, an optional item icon and a label.
+ * The labels and itemIds arrays are indexed by route point, so each needs at least as many
  * entries as routePoints. The close button is created with action -1, which onPointerPress
  * handles.
  */
@@ -24,6 +25,11 @@
     private ObjectList widgets = new ObjectList();
     public String[] labels;
     public short[] itemIds;
+    /**
+     * Index of the route point reached so far. Segments beyond it are drawn in grey. A negative
+     * value means that no progress is given, and the whole route is drawn in red.
+     */
+    public int currentPoint = -1;
 
     static {
         Static.regClass(116);
@@ -61,7 +67,14 @@
         // segments and the route is left open. The low 24 bits of -65536 are 0xFF0000, which is
         // red.
         for(index = 1; index < routePoints.length; ++index) {
-            g.setColor(-65536);
+            // Segment index ends at point index, so it is travelled once that point is reached.
+            // The low 24 bits of -8355712 are 0x808080, which is grey.
+            if (this.currentPoint < 0 || index <= this.currentPoint) {
+                g.setColor(-65536);
+            } else {
+                g.setColor(-8355712);
+            }
+
             g.drawLine(this.panelX + routePoints[index][0], this.panelY + routePoints[index][1], this.panelX + routePoints[index - 1][0], this.panelY + routePoints[index - 1][1]);
         }
 
